TooltipPopup's show method is hard to read and easy to get wrong when edited. The search for the "(http" marker is written out again inside its own condition and in the substring that cuts out the address. The close area and the icon are set up with the same block of layout code, differing only in size. The text area and the popup root build their top-left layout parameters by hand. Every part of the popup is given the same dismiss listener one line at a time. I want this simplified so that each rule is stated once. What callers see must not change: sizes, positions, link handling and dismiss behaviour stay as they are.

The show method builds the whole popup in one long run of statements, and most of its length is repetition. The link check is the first case. It calls text.indexOf("(http") once inside contains, again as the start of the search for ")", and then twice more in the substring that extracts the address. It also calls text.indexOf(")", ...) twice. A reader has to confirm that all four searches find the same position. Anyone who changes the marker later has to change it in four places at once.

My plan is to search for the marker once into linkStart. Then linkEnd is computed as -1 when there is no marker, and otherwise as the position of the first ")" at or after linkStart. The condition becomes linkEnd != -1, and the substring is text.substring(linkStart+1, linkEnd). This matches the present logic exactly. contains("(http") is true exactly when indexOf returns something other than -1. When the marker is missing, the present code short-circuits before the second search, and the new ternary does the same. The comment above the condition ("A link needs "(http" and a later ")"...") stays true as written.

Two examples check this. Take "a (httpq) b". The marker starts at index 2 and the closing parenthesis is at index 8. Under both versions the link is substring(3, 8), which is "httpq", and the shown text becomes "a (Pulsa aquí) b". Now take "(http sin cierre". The marker is at 0 and no ")" follows, so the present condition is false and linkEnd is -1. Neither version treats it as a link. A text like ") (http" also gives no link in both, because the search for ")" starts at the marker and so ignores the earlier parenthesis.

The larger duplication is in the two small cells under the text. closeButtonLayout and iconLayout each get a RelativeLayout.LayoutParams created as wrap-content with ALIGN_PARENT_TOP, a width and height set to the same side, and the same three gravity calls: setVerticalGravity(TOP), setHorizontalGravity(CENTER_HORIZONTAL), setGravity(CENTER_HORIZONTAL). Each then gets setLayoutParams and requestLayout. The only differences are the side (squareBlockSize/2 against squareBlockSize) and the icon's background resource. I want a private static helper, layoutSquareCell, that takes the cell and its side and does all of that. The icon's setBackgroundResource(DrawableIds.popupIcon) stays at the call site, just before the helper call, because that is where it runs today: before the layout parameters are applied.

I keep all three gravity calls in that same order inside the helper. Collapsing them into one setGravity looks tempting, and the final call probably leaves the same gravity in place. But that is an argument about the platform's defaulting rules, not about this class. A refactor should not lean on it. The redundancy now sits in one place, where it is cheap to revisit separately.

The text area and the popup root repeat a related pattern. Both create wrap-content RelativeLayout.LayoutParams and add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with -1. Then they set a width and, for the root, a height. The cells use the same construction without the left rule. So the base helper is topAlignedParams(alignLeft, width, height). It always adds ALIGN_PARENT_TOP, adds ALIGN_PARENT_LEFT only when asked, and sets both dimensions. The text area passes LinearLayout.LayoutParams.WRAP_CONTENT as its height, which is what its params hold today since only the width was overwritten. The root passes newPredictionHeigth. The margins stay where they are: the text area's bottomMargin of squareBlockSize/3, and the root's leftMargin and topMargin. They are specific to each caller. Folding them into the helper would only add parameters that one caller uses. The order in which the two rules are added makes no difference to a RelativeLayout rule set, so adding TOP after a conditional LEFT is fine.

I considered a single builder for all four layouts that takes every option: rules, size, margins, gravity and background. It would remove more lines, but it would hide what each part of the popup actually looks like behind a long argument list. Two small helpers fit better. One builds parameters and one lays out a square cell, and they match the two shapes that really occur.

Two aliases go away with this. squareBlockSizeCloseButton is a final local that exists only to be assigned twice into paramsCloseButton. Once the helper takes the side directly, squareBlockSize/2 can be passed inline. cellHeight is simply squareBlockSize under a second name, and it is used once in the height formula. The formula can say squareBlockSize itself. That also makes the nearby comment ("2.5 blocks") read directly against the code.

With an 800 px popup width, squareBlockSize is 80. The close cell is 40 by 40 and the icon 80 by 80 in both versions. The extra height is (int)(80*2.5f), which is 200. Text measuring 300 px still gives a 500 px popup, capped at the anchor height as before. The comment about the close area being half a block and the icon a full block stays above the two helper calls, where it still describes them.

The end of show has the same kind of repetition. Three addView calls put the children into rootLayout in the order text, close, icon. Five setOnClickListener calls attach exitClick to the anchor, the text area, the root, the close area and the icon. I want the three children in one array, children, used for adding them and again for attaching the listener. The anchor and the root still get the listener explicitly. Insertion order into rootLayout is kept, so the vertical stacking does not change. Listener attachment order never mattered, since each view simply has its listener replaced.

The comment about the anchor needs rewording. It still has to say that this replaces any earlier click listener on the anchor, so a tap outside closes the popup, and it can now also say that every part of the popup closes it. The comment about each show adding a fresh root, which dismiss only hides with GONE, stays next to anchor.addView, which does not move.

The constructor, dismiss and the public host field are untouched. TapQuizActivity builds the popup with the same five arguments and calls show with a summary string, so callers compile and behave as before. Nothing changes about the keyboard call either. textClick still goes to buildLayout, and predictionWidth and predictionHeight are computed as today. textLayout's own listener is still exitClick. The link handler, when there is one, still reaches the keyboard-built content through buildLayout.

Both helpers are static because they touch nothing on the instance, and they sit just before dismiss, next to the other members. They use only RelativeLayout, LinearLayout and Gravity, which the file already imports, and the View type for the array is imported too. No imports change.

A test for this should pin down the link extraction: a text with a marker and a closing parenthesis, a marker without one, and a ")" that only appears before the marker. For each it should check the replaced text and whether a link was detected. On the layout side, a robolectric-style test can lay out an anchor of known size, for instance 1000 by 800 in portrait. It would then assert the root's margins and size and the two cells' square sizes. It should also check the ALIGN_PARENT_TOP rule on the cells and both rules on the root. Finally, it should confirm that clicking the anchor, the root and each child calls onRoundEnd exactly once per show.

@@ -53,6 +53,33 @@
 		portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
+	/**
+	 * Wrap-content params aligned to the parent's top, and also to its left when alignLeft is set,
+	 * with the given width and height; either may be WRAP_CONTENT.
+	 */
+	private static RelativeLayout.LayoutParams topAlignedParams(boolean alignLeft, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if ( alignLeft ) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		params.width = width;
+		params.height = height;
+		return params;
+	}
+
+	/**
+	 * Lays out one of the small cells under the text as a top-aligned square of the given side,
+	 * with its content centred horizontally at the top.
+	 */
+	private static void layoutSquareCell(LinearLayout cell, int side) {
+		cell.setVerticalGravity(Gravity.TOP);
+		cell.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setLayoutParams(topAlignedParams(false, side, side));
+		cell.requestLayout();
+	}
+
     public void dismiss() {
     	if ( showing ) {
     		rootLayout.setVisibility(View.GONE);
@@ -90,8 +117,10 @@
 		View.OnClickListener textClick = exitClick;
 		// A link needs "(http" and a later ")"; the address is the text between the opening
 		// parenthesis and that closing one.
-		if ( text.contains("(http") && text.indexOf(")", text.indexOf("(http")) != -1 ) {
-			String link = text.substring(text.indexOf("(http")+1,text.indexOf(")", text.indexOf("(http")));
+		int linkStart = text.indexOf("(http");
+		int linkEnd = linkStart == -1 ? -1 : text.indexOf(")", linkStart);
+		if ( linkEnd != -1 ) {
+			String link = text.substring(linkStart+1, linkEnd);
 			textClick = new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
@@ -133,39 +162,18 @@
 		keyboard.buildLayout(textLayout, text, textClick);
 		int predictionHeight = keyboard.measureTextHeight(text);
 		textLayout.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		params.width = width;
+		RelativeLayout.LayoutParams params = topAlignedParams(true, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = squareBlockSize/3;
 		textLayout.setLayoutParams(params);
 		textLayout.requestLayout();
-		RelativeLayout.LayoutParams paramsCloseButton = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsCloseButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		// The close area is half a block and the icon a full block, where a block is a tenth of
 		// the popup width.
-		final int squareBlockSizeCloseButton = squareBlockSize/2;
-		paramsCloseButton.width = squareBlockSizeCloseButton;
-		paramsCloseButton.height = squareBlockSizeCloseButton;
-		closeButtonLayout.setVerticalGravity(Gravity.TOP);
-		closeButtonLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		closeButtonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		closeButtonLayout.setLayoutParams(paramsCloseButton);
-		closeButtonLayout.requestLayout();
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		iconParams.width = squareBlockSize;
-		iconParams.height = squareBlockSize;
+		layoutSquareCell(closeButtonLayout, squareBlockSize/2);
 		iconLayout.setBackgroundResource(DrawableIds.popupIcon);
-		iconLayout.setVerticalGravity(Gravity.TOP);
-		iconLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		iconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		iconLayout.setLayoutParams(iconParams);
-		iconLayout.requestLayout();
-		final int cellHeight = squareBlockSize;
+		layoutSquareCell(iconLayout, squareBlockSize);
 		// Popup height is the text height plus 2.5 blocks for the close area and icon, capped at
 		// the anchor height. For example, text 300 px with block 80 gives 300 + 200 = 500.
-		int newPredictionHeigth = predictionHeight + (int)(cellHeight*2.5f);
+		int newPredictionHeigth = predictionHeight + (int)(squareBlockSize*2.5f);
 		if ( newPredictionHeigth > anchor.getHeight() ) {
 			newPredictionHeigth = anchor.getHeight();
 		}
@@ -175,29 +183,26 @@
 			newYBlockPrediction = 0;
 		}
 		int newXBlockPrediction = (anchor.getWidth()-width)/2;
-		RelativeLayout.LayoutParams params_prediction = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_prediction.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		params_prediction.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		RelativeLayout.LayoutParams params_prediction = topAlignedParams(true, width, newPredictionHeigth);
 		params_prediction.leftMargin = newXBlockPrediction;
 		params_prediction.topMargin = newYBlockPrediction;
-		params_prediction.width = width;
-		params_prediction.height = newPredictionHeigth;
 		rootLayout.setGravity(Gravity.CENTER);
 		rootLayout.setLayoutParams(params_prediction);
 		rootLayout.requestLayout();
-		rootLayout.addView(textLayout);
-		rootLayout.addView(closeButtonLayout);
-		rootLayout.addView(iconLayout);
+		View[] children = { textLayout, closeButtonLayout, iconLayout };
+		for ( View child : children ) {
+			rootLayout.addView(child);
+		}
 		// Each show adds a fresh root to the anchor; dismiss hides it with GONE rather than
 		// removing it.
 		anchor.addView(rootLayout);
-		// Replaces any earlier click listener on the anchor, so a tap outside the popup also
-		// dismisses it.
+		// Every part of the popup dismisses it. This also replaces any earlier click listener on
+		// the anchor, so a tap outside the popup dismisses it too.
 		anchor.setOnClickListener(exitClick);
-		textLayout.setOnClickListener(exitClick);
 		rootLayout.setOnClickListener(exitClick);
-		closeButtonLayout.setOnClickListener(exitClick);
-		iconLayout.setOnClickListener(exitClick);
+		for ( View child : children ) {
+			child.setOnClickListener(exitClick);
+		}
 		showing = true;
 	
     }
